The help message under the voice button cycles forever. Once the panel is built, the slide-in and slide-out loop never stops, whether the panel is hidden, its window goes to the background, it is detached, or Destroy has been called. It also keeps moving while the user is talking, right under the "speak now" prompt. The same random tip can also come up twice in a row. The cycle should run only while the panel is actually on screen and not listening, and it should resume by itself afterwards. Callers need an explicit AnimationStop to halt it, and consecutive tips should differ.

Today the help text is driven entirely by two TranslateAnimation objects and onAnimationEnd. trans1Ani slides the text in. When it ends, onAnimationEnd starts trans2Ani. When that ends, the else branch picks a new random message and starts trans1Ani again. Nothing ever breaks this chain. InitView calls AnimationStart from the constructor, before the view has a parent. From then on the only way the loop changes is a new AnimationStart call, which just restarts it from the slide-in.

That has several consequences. The panel sits in a page that the activity switches between, and the activity calls AnimationStart, CencelRecog and Destroy on it. None of these can stop the cycle, and even after Destroy the two animations keep rescheduling each other for as long as the view lives. While recognition is listening, OnRecognitionState(0) shows "지금 발성하세요." in mInfoMsg, but the help text keeps sliding next to it, which works against the prompt. GetRandomMsg draws (int)(rand * 5) with no memory of the last pick, so one time in five the "new" message is the old one and the slide-out/slide-in shows no change at all.

I want one place that decides whether the cycle should be running. It should not be scattered across the touch listener and the callbacks. The decision combines four facts. Has a caller asked for the cycle? That is AnimationStart versus the new AnimationStop. Is the window visible? Is the view itself shown? Is a recognition session in progress? UpdateHelpCycle computes shouldRun from these and compares it with mHelpCycleRunning. It acts only on a transition. Going to running, it makes helpMessage visible, picks fresh text and starts trans1Ani. Going to stopped, it clears the animation and hides the text.

The hiding matters. trans2Ani uses fillAfter to keep the text out of view between cycles. clearAnimation drops that transformation and would leave the text sitting static at its laid-out position. INVISIBLE keeps the space reserved, so the layout does not jump, and shows nothing. mHelpCycleRunning is cleared before clearAnimation. On newer platform versions clearing a started animation probably fires onAnimationEnd, so onAnimationEnd now returns early when the flag is false. Otherwise a stop would immediately chain into the next animation.

For visibility I considered relying only on isShown(). That walks the parent chain and checks View visibility, but it knows nothing about the window being hidden when the activity goes to the background. So I also override onWindowVisibilityChanged and keep the value in mWindowVisible. The platform probably dispatches that callback with the current window visibility when a view is attached to a visible window, and with GONE on detach. That covers attachment without a separate onAttachedToWindow override. I still override onDetachedFromWindow and clear mWindowVisible there explicitly, so a detached panel never keeps animating even if the ordering of those callbacks differs. onVisibilityChanged covers setVisibility on this panel or any ancestor, such as a page container being hidden.

There is a subtle construction-time case. onVisibilityChanged can in principle be called while the RelativeLayout super constructor applies XML attributes, before helpMessage and the animations exist. UpdateHelpCycle is safe then without an explicit null check. At that point every boolean field still holds its default false, so shouldRun is false and equals mHelpCycleRunning. The method returns before touching helpMessage.

AnimationStart keeps its public name and its meaning for callers. It records that the cycle is wanted. If the cycle is already running, it restarts from the slide-in exactly as it always did. If it is not running, it defers to UpdateHelpCycle, so a call made while the panel is hidden or the user is speaking takes effect later instead of animating nothing. The constructor's call now only requests the loop. The first slide happens once the panel reaches a visible window, not while it has no parent and cannot be drawn anyway. Its comment has to say that. AnimationStop is the new counterpart, and Destroy calls it before tearing down the recognizer.

For pausing during speech, I hook the states the file already handles. State 0 is the "speak now" prompt, so it pauses. States 2 (failure) and 3 (idle, "touch the button") resume. A recognized phrase in OnRecognitionResult also resumes, before parsing starts. The touch listener's cancel branch and CencelRecog resume too, because a cancelled session probably does not report a final state, and I don't want the help text to stay hidden for good. The start branch does not pause on its own. The recognizer reports state 0 when it is actually listening, which keeps the pause tied to the same moment the prompt appears. These callbacks probably arrive on the main thread, like the UI updates they already make, so plain fields without synchronization are fine. Other state values still leave both the info message and the help cycle alone, and the comment there gets updated.

For the repeated tip, GetRandomMsg remembers the last index in mLastHelpMsgIndex. On the first pick, when the index is -1, it behaves as before: (int)(rand * 5), giving 0 to 4. After that it draws from the four remaining messages with (int)(rand * 4). It shifts the result up by one when it is at or past the last index. That keeps the choice uniform over the other four and needs no retry loop. A retry loop would also work, but it has an unbounded worst case, and the shift is just as short.

Take an example where the last message was index 3 and Math.random() returns 0.73. The current code computes (int)(0.73 * 5) = 3 and shows voice_help_msg1 + 3 again. The new code computes (int)(0.73 * 4) = (int)2.92 = 2, which is below 3, so it shows voice_help_msg1 + 2. With the same last index and rand 0.9, the new code gets (int)3.6 = 3, which is at the last index, so it becomes 4. Index 3 is never returned, and indices 0 to 4 minus 3 are each reachable. The constant HELP_MSG_COUNT replaces the bare 5, and the comment about consecutive string IDs stays, since the lookup still adds the index to voice_help_msg1.

A second example concerns the lifecycle. A user taps the button. The recognizer reports state 0, and the info message reads "지금 발성하세요.". Today the help text keeps sliding every few seconds during the utterance. With the new flags, mHelpPausedForRecog becomes true, UpdateHelpCycle sees shouldRun false, and the text is cleared and hidden. When the result arrives, the pause is lifted, a different tip is chosen, and trans1Ani slides it in. Then mInfoMsg shows the recognized phrase, or the retry message when the protocol is empty. The OnResult path itself is not touched.

Nothing else in the program changes its calls. The activity's AnimationStart, CencelRecog and Destroy calls still compile and still do what their names say. Destroy now also stops the loop. All three constructors still end in the same path. Tests should construct the panel through each constructor and check that no animation is running before it is attached. After attaching it to a visible activity and calling AnimationStart, helpMessage should have an animation. After AnimationStop it should have none and be INVISIBLE. A state-0 callback followed by a state-3 callback should hide and then restore the cycle. Many GetRandomMsg calls in a row should never return the same string twice in a row.

@@ -3,8 +3,10 @@
  * protocol string for Mando_main.GenerateQR. Recognized text goes from the GoogleRecognition
  * listener to the morpheme analyser, and the analyser's OnResult callback looks it up with
  * moranCommand. An empty protocol shows a retry message; otherwise the spoken phrase is shown and
- * the QR step runs. Meanwhile a help message slides in, pauses, slides out and comes back with new
- * random text, in a loop driven by onAnimationEnd.
+ * the QR step runs. Meanwhile a help message slides in, pauses, slides out and comes back with a
+ * different random text, in a loop driven by onAnimationEnd. The loop runs only while it is
+ * requested, the panel is shown in a visible window and no recognition session is listening; it is
+ * hidden otherwise and resumes by itself when those conditions hold again.
  */
 package com.welvodor.app.sendtocar.layout.common;
 
@@ -43,6 +45,17 @@
     private morphemeAnalysor mMoranControl;
     private boolean mCurrentScroll = false;
 
+    // Number of help strings, starting at voice_help_msg1 with consecutive IDs.
+    private static final int HELP_MSG_COUNT = 5;
+    // Help cycle state. The cycle runs only when it is requested, the window is visible, the view
+    // is shown and recognition is not listening. UpdateHelpCycle keeps mHelpCycleRunning in step.
+    private boolean mHelpCycleRequested = false;
+    private boolean mHelpCycleRunning = false;
+    private boolean mHelpPausedForRecog = false;
+    private boolean mWindowVisible = false;
+    // Index of the help message shown last, or -1 before the first pick.
+    private int mLastHelpMsgIndex = -1;
+
     /**
      * Only ACTION_UP acts, so each release toggles recognition once. Returning false leaves the
      * event to the button's own handling.
@@ -59,7 +72,11 @@
             {
                 // Toggle recognition on release
                 if(mGR.mIsStarted())
+                {
                     mGR.cancel();
+                    // A cancelled session may not report a final state, so the help cycle resumes here.
+                    SetHelpPausedForRecog(false);
+                }
                 else
                     mGR.Start();
             }
@@ -70,17 +87,21 @@
     private final GoogleRecognition.OnRecognitionResultListener mRecognitionResultListener = new GoogleRecognition.OnRecognitionResultListener() {
         @Override
         public void OnRecognitionState(int nState) {
-            // Any state other than 0, 2 and 3 leaves the info message unchanged.
+            // Any state other than 0, 2 and 3 leaves the info message and the help cycle unchanged.
+            // While listening (0) the help text is hidden; failure (2) and idle (3) bring it back.
             switch(nState)
             {
                 case 0:
                     mInfoMsg.setText("지금 발성하세요.");
+                    SetHelpPausedForRecog(true);
                     break;
                 case 2:
                     mInfoMsg.setText("음성인식에 실패하였습니다. 다시 시도해주세요.");
+                    SetHelpPausedForRecog(false);
                     break;
                 case 3:
                     mInfoMsg.setText("버튼을 터치후 음성인식을 시작하세요.");
+                    SetHelpPausedForRecog(false);
                     break;
             }
         }
@@ -90,6 +111,8 @@
             AppLog.e(mContext, "Result :: " + strResult);
             // The text is upper-cased before parsing. The analyser reports back through OnResult,
             // which is registered in the constructor.
+            // Listening is over once a phrase arrives, so the help cycle may run again.
+            SetHelpPausedForRecog(false);
             mMoranControl.StartParsing(strResult.toUpperCase());
         }
 
@@ -137,10 +160,13 @@
     public void CencelRecog()
     {
         mGR.cancel();
+        SetHelpPausedForRecog(false);
     }
 
     public void Destroy()
     {
+        // The help cycle is stopped for good; only a later AnimationStart brings it back.
+        AnimationStop();
         mGR.Destoy();
     }
 
@@ -182,21 +208,108 @@
 
         addView(view);
 
-        // Starts the loop. Both animations report to this class, so onAnimationEnd chains them.
+        // Requests the loop. It actually starts once the panel is shown in a visible window; both
+        // animations report to this class, so onAnimationEnd chains them while it runs.
         AnimationStart();
     }
 
+    /**
+     * Requests the help message cycle. If it is already running, it restarts from the slide-in;
+     * otherwise it starts as soon as the panel is shown and not listening.
+     */
     public void AnimationStart()
     {
-        helpMessage.startAnimation(trans1Ani);
+        mHelpCycleRequested = true;
+        if(mHelpCycleRunning)
+            helpMessage.startAnimation(trans1Ani);
+        else
+            UpdateHelpCycle();
+    }
+
+    /**
+     * Stops the help message cycle and hides the text until AnimationStart is called again.
+     */
+    public void AnimationStop()
+    {
+        mHelpCycleRequested = false;
+        UpdateHelpCycle();
+    }
+
+    private void SetHelpPausedForRecog(boolean paused)
+    {
+        mHelpPausedForRecog = paused;
+        UpdateHelpCycle();
+    }
+
+    /**
+     * Starts or stops the cycle when the combined conditions change. Before construction finishes
+     * every flag is still false, so this returns early without touching helpMessage.
+     */
+    private void UpdateHelpCycle()
+    {
+        boolean shouldRun = mHelpCycleRequested && mWindowVisible && !mHelpPausedForRecog && isShown();
+        if(shouldRun == mHelpCycleRunning)
+            return;
+
+        mHelpCycleRunning = shouldRun;
+        if(shouldRun)
+        {
+            helpMessage.setVisibility(View.VISIBLE);
+            helpMessage.setText(GetRandomMsg());
+            helpMessage.startAnimation(trans1Ani);
+        }
+        else
+        {
+            // The running flag is already cleared, so an onAnimationEnd fired by clearAnimation
+            // does not chain into the next animation. The text is hidden because clearing drops
+            // the fillAfter position that kept it out of view.
+            helpMessage.clearAnimation();
+            helpMessage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = (visibility == View.VISIBLE);
+        UpdateHelpCycle();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        UpdateHelpCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        mWindowVisible = false;
+        UpdateHelpCycle();
+        super.onDetachedFromWindow();
     }
 
     private String GetRandomMsg()
     {
         double rand = Math.random();
-        // rand is in [0, 1), so num is 0 to 4. For example, 0.73 gives 3, which selects
-        // voice_help_msg1 + 3. The five help strings must have consecutive IDs.
-        int num = (int)(rand * 5);
+        int num;
+        if(mLastHelpMsgIndex < 0)
+        {
+            // rand is in [0, 1), so num is 0 to 4. For example, 0.73 gives 3, which selects
+            // voice_help_msg1 + 3. The five help strings must have consecutive IDs.
+            num = (int)(rand * HELP_MSG_COUNT);
+        }
+        else
+        {
+            // One of the other four messages: num is 0 to 3, and a value at or past the last index
+            // shifts up by one. For example, with last index 3, 0.73 gives 2 and 0.9 gives 4.
+            num = (int)(rand * (HELP_MSG_COUNT - 1));
+            if(num >= mLastHelpMsgIndex)
+                num++;
+        }
+        mLastHelpMsgIndex = num;
         return getResources().getString(R.string.voice_help_msg1 + num);
     }
 
@@ -225,8 +338,11 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // When trans1Ani ends, the delayed slide-out starts. When any other animation (here
-        // trans2Ani) ends, new text is picked and the slide-in starts again, so the cycle has no
-        // end condition.
+        // trans2Ani) ends, new text is picked and the slide-in starts again. The chain ends as soon
+        // as the cycle is no longer running.
+        if(!mHelpCycleRunning)
+            return;
+
         if(animation == trans1Ani)
         {
             helpMessage.startAnimation(trans2Ani);
